The arc view takes no notice of the room its parent offers. It always measures at the full radius, so in a tighter space the ring runs past the space and is likely to be cut off. It should stay square and shrink to fit, while looking as it does today where there is enough room, and never growing past its radius. Changing the radius or the angle from code should also take effect on screen by itself: a new radius should resize the view, and a new angle should repaint it. The countdown animation should no longer force a layout pass on every frame.

The cause of the clipping sits in onMeasure. It receives two measure specs, and its own comment says the parent's constraints are ignored, after which it reports radius by radius. The arc bounds are computed from the same radius, in the constructor and again in setRadius, so nothing in the drawing path ever learns what size the view really gets. As long as the parent has room this works. When it does not, the view claims space it was never offered, and the far side of the ring falls outside it.

The second weakness is how changes reach the screen. setRadius stores the value and rebuilds the bounds, but asks for neither a layout nor a redraw, and setAngle only assigns the field. AngleAnimation makes up for this by calling requestLayout after each setAngle, so every frame of a sweep pays for a layout pass, although the angle has no influence on the size. A radius set outside an animation waits for some other event to trigger measuring.

I want each property to announce exactly what it affects. The radius affects the measured size, so setRadius requests a layout, and also invalidates, because the ring can change inside a view whose laid-out size stays the same. The angle affects only the pixels, so setAngle invalidates and the animation can drop its requestLayout. The interpolation itself is untouched: a sweep from 0 to 270 still stands at 135 when the interpolated time is 0.5.

For measuring, the obvious candidate is the platform's resolveSize, but it returns the spec size whenever the spec is exact. A view told to fill a large parent would then grow to that parent's size, where today it stays at radius, and that could shift existing screens. I take the smaller of radius and the offered size instead, for at-most and exact specs alike. An unspecified spec carries no limit, so there radius stands. The smaller of the two results becomes both width and height, which keeps the view square.

With a radius of 100 and a stroke of 10, take a parent that offers 60 by 200. Today the view measures 100 by 100 and the bounds run from 5 to 95 on both axes, so the right part of the ring lies beyond the 60 pixels on offer. With the new rule the width limit is 60 and the height limit is 100, the view measures 60 by 60, and the bounds run from 5 to 55. Offer 300 by 300 and the result is 100 by 100 with bounds from 5 to 95, the same as now.

The bounds then have to come from the laid-out size and not from radius alone. I compute them in one helper that takes the smallest of radius, width and height, and I call it from onSizeChanged and from setRadius. Both calls are needed. onSizeChanged covers the first layout and any later resize. setRadius covers a parent that gives the view a fixed frame larger than the radius: going from 100 to 120 inside a 200 pixel frame changes no size, so onSizeChanged would never run and the ring would stay at 100.

Capping the side at radius in that helper also matters for a parent that lays the view out larger than it measured. Today the ring keeps its radius in that situation and sits in the top left corner, and it will go on doing so. I also keep the whole-pixel half stroke from the present formula, so that a ring with enough room lands on the same coordinates as before. Since the helper refills one RectF, the constructor only needs to create it empty.

Shrinking makes one degenerate case easier to reach. If the side drops to the stroke width or below, the box collapses or turns inside out: a side of 8 with a stroke of 10 gives 5 on the left and 3 on the right. An inverted oval has no sensible arc, so onDraw skips drawing when the bounds are empty. RectF.isEmpty covers the collapsed and the inverted case alike, and it also holds before the first layout.

Requesting a layout from setRadius needs some care. DrawComponent and RevealComponent both call setRadius on their arc, and I infer that at least one of them may do so during its own measuring or layout; that still has to be checked. If it passed the same value each time, an unconditional request could keep scheduling passes. setRadius therefore returns early when the value is unchanged, which loses nothing, since the bounds already match that radius.

CountDownFragment creates its AngleAnimation through the arc it gets from the component, and that constructor keeps its signature, as do setAngle and setRadius. What callers will notice is a smaller ring in tight spaces, an immediate reaction to the setters, and no per-frame layout during a sweep. Anything that quietly leaned on those layout passes to settle its own size would now have to ask for one itself; I think that is unlikely, but it deserves a look on the countdown screen.

Tests should pin the measuring first: at-most and exact specs below, at and above the radius, unspecified specs, and unequal width and height, always expecting a square. A second group should check that setRadius requests a layout for a new value and not for a repeated one, and that setAngle leaves the view without a pending layout. Drawing into a small bitmap can confirm that a constrained ring touches all four sides of its box without being cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc in the theme accent colour, starting from the top of a square view whose
- * side equals radius. angle is the sweep in degrees, and AngleAnimation moves it from its value at
- * creation to a target over the animation's run. radius drives both the measured size and the arc
- * bounds, so setRadius rebuilds bounds to keep the two in step.
+ * side is radius, or less when the parent offers less. angle is the sweep in degrees, and
+ * AngleAnimation moves it from its value at creation to a target over the animation's run. The arc
+ * bounds follow the size the view is laid out at and never exceed radius. A new radius asks for a
+ * layout pass, a new angle only for a redraw.
  */
 package com.renralin.nsi.prizechecker.presentation.components;
 
@@ -37,9 +38,8 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(ThemeUtils.getAccentColor(getContext()));
 
-    // Insetting by half the stroke keeps the stroke inside the view: with radius 100 and stroke 10
-    // the box runs from 5 to 95 on both axes.
-    bounds = new RectF(strokeWidth / 2, strokeWidth / 2, radius - strokeWidth / 2, radius - strokeWidth / 2);
+    // Empty until the first layout gives the view a size; see fitBounds.
+    bounds = new RectF();
 
     angle = 0;
   }
@@ -55,6 +55,8 @@
 
   public void setAngle(float value) {
     angle = value;
+    // The angle has no influence on the size, so a redraw is enough.
+    invalidate();
   }
 
   public int getRadius() {
@@ -62,13 +64,24 @@
   }
 
   public void setRadius(int radius) {
+    // A parent may call this during its own layout, so an unchanged value must not request another.
+    if (this.radius == radius) {
+      return;
+    }
     this.radius = radius;
-    bounds = new RectF(strokeWidth / 2, strokeWidth / 2, radius - strokeWidth / 2, radius - strokeWidth / 2);
+    // The laid-out size may stay the same, in which case onSizeChanged does not run.
+    fitBounds();
+    requestLayout();
+    invalidate();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A side no larger than the stroke leaves no room for an arc.
+    if (bounds.isEmpty()) {
+      return;
+    }
     // In Android's convention -90 degrees is the top of the oval and a positive sweep runs
     // clockwise; useCenter false draws only the rim, not a wedge.
     canvas.drawArc(bounds, - 90 , angle, false, paint);
@@ -76,8 +89,32 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The parent's constraints are ignored: the view always measures radius by radius pixels.
-    setMeasuredDimension(radius, radius);
+    // The view stays square, so the tighter constraint sets the side: radius 100 in a space of
+    // 60 by 200 measures 60 by 60. Room beyond radius is left unused, even under an exact spec.
+    int side = Math.min(limitToSpec(widthMeasureSpec), limitToSpec(heightMeasureSpec));
+    setMeasuredDimension(side, side);
+  }
+
+  private int limitToSpec(int measureSpec) {
+    // An unspecified spec sets no limit, and the size it carries means nothing.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return radius;
+    }
+    return Math.min(radius, MeasureSpec.getSize(measureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    fitBounds();
+  }
+
+  private void fitBounds() {
+    int side = Math.min(radius, Math.min(getWidth(), getHeight()));
+    // Insetting by half the stroke keeps the stroke inside the view: with side 100 and stroke 10
+    // the box runs from 5 to 95 on both axes.
+    int inset = strokeWidth / 2;
+    bounds.set(inset, inset, side - inset, side - inset);
   }
 
   public final class AngleAnimation extends Animation {
@@ -97,8 +134,8 @@
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
       // Linear in interpolatedTime: going from 0 to 270, time 0.5 gives 135.
       float angle = startAngle + ((targetAngle - startAngle) * interpolatedTime);
+      // setAngle redraws the arc; no layout pass is needed while the sweep runs.
       arc.setAngle(angle);
-      arc.requestLayout();
     }
   }
 }
